When someone opens the edit dialog for a game item, the send button can be tapped straight away, even though the field still holds the item's existing text. Tapping it then submits an update that changes nothing, and the same happens with a field that has been cleared or holds only spaces. Please make the send button usable only when the text is not blank and differs from what the dialog opened with. It should follow the text as the user types and look dimmed while it is unavailable. This spares users pointless updates and shows them when there is something to save.

The click handler wires the send button with a single call, `newDialog.sendButton.setClickDebounced(confirm)`, and then goes on to the dialog's listeners. Nothing around that call looks at the text, so the button's state never depends on what the field contains. The header comment says that the dialog starts with the current content and that sending passes the text to `ContentInputCallback` as an update. Together these mean that the first thing a user can do after opening the dialog is submit the same text again. `InputConfirmClick` or the callback may reject some of these cases after the tap, which still has to be checked, but even then the user gets no sign beforehand that there is nothing to save.

I want the rule to live in this handler, because it is the place that knows both the entry and the dialog. `TruthOrDarePanel` attaches an `InputDialogClick` to the content view of an item, so this handler is specifically the path for editing existing content. Putting the rule into `InputDialog` would impose it on any other screen that uses that dialog, and a dialog for creating an item has no earlier text to compare with. Putting it into the confirm handler would only refuse the tap, whereas a button that reflects its state tells the user before the tap.

The rule itself is small: the current text must not be blank, and it must not equal the original text. I compare the exact strings without trimming, because removing a stray trailing space is a legitimate edit and should remain sendable. The original is `entry.content.orEmpty()`, taken once when the dialog opens, so an entry with null content is treated as having an empty string. If the entry changes elsewhere while the dialog is open, the comparison still uses the text that the user started from, which is easier to understand than a button that changes state for no visible reason.

Take an item whose content is "唱一首歌". Under the present lines the button is wired without any condition, so a tap right after opening hands "唱一首歌" to the confirm handler. Under the new lines `canSend("唱一首歌", "唱一首歌")` is false, so the button is disabled and its alpha is 0.4. Typing "吧" at the end makes the text "唱一首歌吧", `canSend` returns true, and the button is enabled with alpha 1. Deleting that character again disables it. If the user clears the field and types three spaces, the text differs from the original but is blank, so the button stays disabled.

A `TextWatcher` on the input view keeps the state current, and only `afterTextChanged` has work to do. A watcher does not fire for text that is already in the field, so the state also has to be computed once directly after the watcher is registered. I do the binding after the click listener is attached, when the field has already been prepared. That way the first computation reads what the field really holds, including any effect of the 150-character cap on it. I use a plain `TextWatcher` object because it comes from the platform and needs no further dependency.

Disabling a view stops its clicks, but it does not necessarily change how the view looks, since that depends on its drawable. That is why I set the alpha as well. One assumption to check is that `setClickDebounced` does not toggle `isEnabled` itself as part of its debouncing, because it could then re-enable the button against the rule. It probably only compares click times. The keyboard handling in the show and dismiss listeners has no part in this and stays as it is. The header comment should mention the new condition.

A test should pin down the decision for unchanged text, changed text, an empty field, a whitespace-only field and an entry with null content. It should also check that the button is disabled immediately on opening, before any typing, and that restoring the original text disables it again. A last case should confirm that a tap after a real change still reaches the confirm handler.

@@ -2,12 +2,15 @@
  * Opens a fresh input dialog to edit an existing item's content, and ignores system items and
  * users without permission. The new dialog becomes the owner's editDialog. It starts with the
  * current content and the cursor at its end, and caps input at 150 characters. On send it passes
- * the text to ContentInputCallback as an update. The soft keyboard is shown when the dialog
- * appears and hidden when it is dismissed.
+ * the text to ContentInputCallback as an update. The send button is enabled only while the text
+ * is not blank and differs from the content the dialog opened with. The soft keyboard is shown
+ * when the dialog appears and hidden when it is dismissed.
  */
 package app.mirario
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.zenmelin.oao.ktx.setClickDebounced
@@ -48,6 +51,7 @@
             ), newDialog
         )
         newDialog.sendButton.setClickDebounced(confirm)
+        bindSendState(newDialog, entry.content.orEmpty())
         newDialog.dialog.also {
             it.setOnDismissListener {
                 val imm = newDialog.inputView.context
@@ -63,4 +67,34 @@
             it.show()
         }
     }
+
+    /**
+     * 发送键状态跟随输入内容变化
+     */
+    private fun bindSendState(target: InputDialog, original: String) {
+        target.inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton(target, s, original)
+            }
+        })
+        // The watcher does not fire for text already in the field, so set the first state here.
+        refreshSendButton(target, target.inputView.text, original)
+    }
+
+    private fun refreshSendButton(target: InputDialog, text: CharSequence?, original: String) {
+        val sendable = canSend(text?.toString().orEmpty(), original)
+        target.sendButton.isEnabled = sendable
+        target.sendButton.alpha = if (sendable) 1f else DISABLED_ALPHA
+    }
+
+    private fun canSend(text: String, original: String): Boolean =
+        text.isNotBlank() && text != original
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
